The shared UI layer does its work silently. Nothing in the log says which language an activity ended up with, whether it was recreated from saved state, why a launch went into a new task or failed, that a back tap had no dispatcher to go to, or which destination a bottom bar tap selected. Please make each of these traceable in logcat. The log must not include the data or extras of launched intents, since those may be private. Apart from the log output, behaviour stays as it is, including the exceptions callers receive from a failed launch.

This code makes several decisions on behalf of every screen and leaves no trace of any of them. The base activity swaps its context for the one withSavedLanguage returns, the launch helper picks between a plain start and one with FLAG_ACTIVITY_NEW_TASK, the back button may find no dispatcher, and the bottom bar turns an index into a destination. When one of these goes wrong, the symptom is a screen in the wrong language or a button that seems dead, and logcat offers nothing to start from. I want one message per decision, all under a single tag so they can be filtered together.

For the language, the useful fact is the pair of values before and after the swap. Today attachBaseContext passes the result straight to super, so a saved language that is not applied looks exactly like one that was never saved. I hold the localized context in a local, log both languages, and pass that same context on, still calling withSavedLanguage once. With a base context in en-US and a saved language of zh-CN, the present line gives no output; the new ones give "AboutActivity language: base=en-US, applied=zh-CN" for that activity. If both values match when they should not, the saved setting is where to look next.

I read the languages from the two contexts and not from the activity itself, because the activity has no base context until super.attachBaseContext has run. In onCreate that restriction is gone, so there I log what the activity's own resources report, along with whether savedInstanceState is present. A difference between the applied value and the one at creation would mean something changed the configuration in between, and the restored flag separates a fresh start from a recreation. AboutActivity, FolderActivity and the other screens extend this class, so they gain these messages without any change of their own.

Reading the language needs a small choice. The configuration's locales list only exists from API 24, and the minimum API level would have to be checked before relying on it. The older locale field works on every level, and the first locale is all this message needs, so I use that and suppress the deprecation warning on that one getter. A missing locale reads as "unset", because a diagnostic should never be the thing that crashes an activity during attach.

The launch helper is where failures matter most. Currently an intent started from an application context silently gains the new-task flag, and an exception from startActivity leaves without any note of what was being launched. I log the first case at debug level, with the class of the calling context, and the second at error level. Catching RuntimeException covers both ActivityNotFoundException and SecurityException, and I rethrow the same instance, so a caller that handles either one today still gets it. Swallowing the failure would be friendlier on screen, but that is a different behaviour and not what is wanted here.

What goes into those launch messages needs care. An intent's data URI and extras can hold private file locations or share links, so I write only the action and the component. For the same reason I log the exception's class name and not the exception object: the message of an ActivityNotFoundException describes the intent, possibly including part of its URI. For an implicit ACTION_VIEW intent with no handler, started from an Activity, the present code just throws; the new code first logs "action=android.intent.action.VIEW, component=null" together with ActivityNotFoundException, then throws the same thing.

The back button has a quiet dead end. The safe call on back means that without a dispatcher owner a tap does nothing at all, which to the user is a broken button. I keep that outcome but turn it into an explicit branch with a warning that names the selected destination. The comment above it says the tap does nothing, which stops being accurate, so it has to change as well. A normal tap needs no message, since the dispatcher simply handles it.

For the bottom bar I log the current and the tapped destination by name. The tapped index is resolved first, exactly as now, so an index outside the list would still throw at the same lookup. With Files selected and index 2 tapped, the callback receives Share both before and after, and the log now reads "Bottom bar tap: Files -> Share". Logging inside the tap handler, not in the composable body, keeps recomposition from repeating the message.

Tests should pin down behaviour more than wording. A launch from a non-Activity context should still carry FLAG_ACTIVITY_NEW_TASK, one from an Activity should reach startActivity without the helper adding it, and a failing launch should deliver the very exception that startActivity threw. I would also assert that an intent with a distinctive data URI never has that URI appear in the logged messages, because that is the promise most easily broken by a later tweak. For the scaffold, a back tap without an owner should leave a warning and not crash.

@@ -10,6 +10,7 @@
 import android.app.*
 import android.content.*
 import android.os.*
+import android.util.Log
 import androidx.activity.*
 import androidx.activity.compose.*
 import androidx.compose.foundation.layout.*
@@ -22,6 +23,14 @@
 import top.yukonga.miuix.kmp.icon.extended.*
 import top.yukonga.miuix.kmp.theme.*
 
+private const val UI_LOG_TAG = "UiScaffold"
+
+/** Language tag of the resources behind this context, for log messages only. */
+private val Context.resourceLanguage: String
+    // The single locale field is deprecated but readable on every API level.
+    @Suppress("DEPRECATION")
+    get() = resources.configuration.locale?.toLanguageTag() ?: "unset"
+
 val enableCloudreveImmersiveSystemBars: ComponentActivity.() -> Unit = { enableEdgeToEdge() }
 
 open class CloudreveActivity : ComponentActivity() {
@@ -29,16 +38,44 @@
      * Resources in this activity come from the context that withSavedLanguage returns, since the
      * base context is swapped before attach.
      */
-    override fun attachBaseContext(newBase: Context) = super.attachBaseContext(newBase.withSavedLanguage())
+    override fun attachBaseContext(newBase: Context) {
+        val localized = newBase.withSavedLanguage()
+        Log.d(
+            UI_LOG_TAG,
+            "${javaClass.simpleName} language: base=${newBase.resourceLanguage}, applied=${localized.resourceLanguage}",
+        )
+        super.attachBaseContext(localized)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            UI_LOG_TAG,
+            "${javaClass.simpleName} created: restored=${savedInstanceState != null}, language=$resourceLanguage",
+        )
         enableCloudreveImmersiveSystemBars()
     }
 }
 
-fun Context.startActivityFromAnyContext(intent: Intent) =
-    startActivity(if (this is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/**
+ * Starts the intent, in a new task when this context is not an activity. A failed start is logged
+ * and rethrown.
+ */
+fun Context.startActivityFromAnyContext(intent: Intent) {
+    // Action and component only: the data URI and extras may hold private links. The exception
+    // message can describe the intent too, so only its class is logged.
+    val target = "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+    if (this !is Activity) {
+        Log.d(UI_LOG_TAG, "Starting in a new task from ${javaClass.simpleName}: $target")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(UI_LOG_TAG, "Start from ${javaClass.simpleName} failed with ${e.javaClass.simpleName}: $target")
+        throw e
+    }
+}
 
 /**
  * Entry order fixes both the bar order and the ordinal used as the selected index, so reordering
@@ -71,15 +108,25 @@
             TopAppBar(topBarTitle ?: stringResource(selectedDestination.titleRes), navigationIcon = {
                 if (showBackButton) {
                     // Back goes through the activity's back dispatcher, so any registered back
-                    // callbacks run; without a dispatcher owner the tap does nothing.
-                    IconButton({ back?.onBackPressed() }) { Icon(MiuixIcons.Regular.Back, stringResource(R.string.common_back)) }
+                    // callbacks run; without a dispatcher owner the tap only logs a warning.
+                    IconButton({
+                        if (back != null) {
+                            back.onBackPressed()
+                        } else {
+                            Log.w(UI_LOG_TAG, "Back tap ignored on ${selectedDestination.name}: no back dispatcher owner")
+                        }
+                    }) { Icon(MiuixIcons.Regular.Back, stringResource(R.string.common_back)) }
                 }
             }, actions = actions)
         },
         bottomBar = {
             if (isSignedIn) {
                 val items = destinations.map { NavigationItem(stringResource(it.titleRes), it.icon) }
-                NavigationBar(items, selectedDestination.ordinal, { onDestinationSelected(destinations[it]) })
+                NavigationBar(items, selectedDestination.ordinal, { index ->
+                    val tapped = destinations[index]
+                    Log.d(UI_LOG_TAG, "Bottom bar tap: ${selectedDestination.name} -> ${tapped.name}")
+                    onDestinationSelected(tapped)
+                })
             }
         },
         content = content,
